The session-end call does everything in one long method: it assembles the request, sends it, reads the reply and cleans up. The response is closed by two separate calls, one for a failed read and one for success, so a later change can easily fix one path and miss the other. Make the flow easy to follow, with cleanup stated once, and keep results and exceptions as they are.

Today invokeSuspend holds two unrelated jobs in one run of statements. It fills a Builder from the view model and turns it into a Request, then it executes the call, reads the body and closes the response. The reading half carries the real awkwardness: ScreenComposables.closeWithSuppressed is called once in the catch block with t and once after the try with null. The local text exists mainly to carry the value past that second call. Nothing is wrong with the outcome today, but the rule that the response is always closed depends on two statements staying in step.

I want invokeSuspend to read as its three steps: build the request, execute it, return the text. The builder code becomes a private method that returns the Request, and the read and close become a private static method that takes the HttpResponse. Inside that one, a failure variable starts as null, the catch block records t in it, and a single finally passes it to closeWithSuppressed. A try-with-resources would be shorter still, but it needs HttpResponse to be AutoCloseable, which would have to be checked first, and it would bypass the helper that already decides how a close error is combined with a read error. Keeping the helper avoids both questions.

Two replies show that the result holds. If the body is {"ok":true}, the present lines store that string in text, close with null and return it; the new lines evaluate the same string as the return value, close with null in the finally and return it. If response.body is null, both forms give null, not an empty string. The caller in SystemViewModel invokes invokeSuspend directly and casts the result to a nullable String, so both values have to come through unchanged, and they do.

The failure paths need more care. If string() throws an IOException, the catch block stores it in failure and throws through Y7.s_2.sneakyThrow. The finally then runs before the exception leaves the method, so closeWithSuppressed still receives that exception and the caller sees it after the close, as now. If the read succeeds and the close itself throws, the finally sits outside the reach of the catch, so that error goes straight to the caller and the close is not attempted a second time. This also matches the present lines, where the success close stands after the try. The request is still complete before httpClient is used, so an error while building it surfaces before any call is made.

A test should pin down four cases against a fake response: a body with text, a missing body, a read that throws, and a close that throws after a good read. Each should check that the response is closed exactly once, and the third should check that the read error is the one that arrives. The imports already cover every type the two methods need, and the signature of invokeSuspend stays as it is.

@@ -51,6 +51,12 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Request request = buildRequest();
+        HttpResponse response = new HttpResponse(Y7.s_2.execute(viewModel.httpClient.newCall(request)));
+        return readAndClose(response);
+    }
+
+    private Request buildRequest() {
         Builder httpRequest = new Builder();
         SystemViewModel systemViewModel = this.viewModel;
         Lerp.applyUrl(systemViewModel.baseUrl, "/permissive/session/end", httpRequest);
@@ -61,21 +67,22 @@
         map.put("id", JsonAccess.primitiveOf(Long.valueOf(sessionId)));
         String body = new JsonObject(map).toString();
         Pattern pattern = MediaType.c;
-        Request request = a_2.f("application/json", requestBodyCompanion, body, httpRequest, "POST");
-        HttpResponse response = new HttpResponse(Y7.s_2.execute(systemViewModel.httpClient.newCall(request)));
-        String text;
+        return a_2.f("application/json", requestBodyCompanion, body, httpRequest, "POST");
+    }
+
+    private static String readAndClose(HttpResponse response) {
+        Throwable failure = null;
         try {
             ResponseBody responseBody = response.body;
             // The body is read fully into a String before closing; a missing body yields null
             // rather than an empty string.
-            text = responseBody != null ? responseBody.string() : null;
+            return responseBody != null ? responseBody.string() : null;
         } catch (Throwable t) {
-            // close the response, attaching the failure, then rethrow it
-            ScreenComposables.closeWithSuppressed(response, t);
+            failure = t;
             throw Y7.s_2.sneakyThrow(t);
+        } finally {
+            // The only close for both paths; failure is null unless the read above threw.
+            ScreenComposables.closeWithSuppressed(response, failure);
         }
-        // Success path: closes with no pending failure, then returns the text read above.
-        ScreenComposables.closeWithSuppressed(response, null);
-        return text;
     }
 }
